The red coupon card receives a list of coupons but only ever puts the first one on its back face, so a user who is given several never learns about the others from this popup. Once the card is open, tapping the back face should move on to the next coupon, returning to the first after the last. Opening the card and each move should briefly show the position, such as 2/3. If the activity is recreated, the user's place in the list should be kept. A card with one coupon should behave exactly as it does now.

The popup takes a list of coupons and then throws most of it away. In onCreate the only use made of the list at the back face is layout_red_back.setCoupon(coupons.get(0)), and the comment above it says outright that later entries are not shown here. The data is already on the device and already parsed, so what is missing is a way to reach it.

With three coupons A, B and C, the present code puts A on the back face, the open control flips the card, and A is all there is. Nothing hints that B and C exist. With the new code the same list starts on A with the text 1/3, one tap on the back face gives B and 2/3, another gives C and 3/3, and a further tap wraps to A and 1/3. The index arithmetic is (couponIndex + 1) % count, so from index 2 with a count of 3 the result is 0.

The gesture should be a tap on the back face itself. A next button or a pager would need changes to the layout resource, and probably to the back layout widget too, while this activity already holds layout_red_back and can give it a click listener. Turning the card over again for each coupon is another idea the code suggests, but the open handler is deliberately one-shot: rotateOnce runs only when buildRotatable returns true, which happens on the first tap. I prefer to leave that rule alone and change the content in place.

Changing the content abruptly would be easy to miss, particularly when two coupons look alike. I fade the back face out, set the next coupon while it is transparent, and fade it back in, 150 ms each way. ViewPropertyAnimator with withEndAction covers this without any new dependency. The coupon is replaced in the end action of the first half, so the user never sees the old card turn into the new one at full opacity.

The fade creates a window in which a second tap could arrive. If it were accepted, the index would move again while the first change was still pending, and one coupon could be skipped unseen. A flag, isSwitching, is raised at the start and cleared when the fade-in ends, and taps in between are ignored. Queueing them would be more work for no benefit, since the whole change lasts about 300 ms.

Taps before the card is opened need care as well. The two faces probably overlap inside fl_group, so a touch on a part of the front that does not handle it might fall through to the back. The step method therefore returns at once while rotatable is null, which is the state until the open control has been used. A tap during the flip itself could still count; I accept that, because the position text shows where the user is and the list wraps round.

A list with one coupon must keep today's behaviour. I attach the click listener only when the size is above 1, so with one coupon the back face does not even become clickable on account of this code. The position text returns early below two coupons, so 1/1 never appears. For such a list the result on screen is what it is now: the one coupon set on the back face, then the flip.

The position is needed because nothing else tells the user there is more to see. I use a short Toast holding only digits and a slash, which needs no string resource and no translation. It appears when the card is opened and again after each step. Rapid steps could leave several toasts waiting in line, so the previous one is cancelled before the next is shown. A permanent indicator in the layout would be nicer, but that is a design decision that reaches beyond this class.

Recreation is the other case to settle. If the user has reached B and the system rebuilds the activity, a plain field would go back to 0. I save the index in onSaveInstanceState and read it back in onCreate before the coupon is set. The flip itself is not restored, so the front face shows again, but opening it reveals B with 2/3 instead of starting over. If the save happens in the middle of a fade, the index has already advanced, so the coupon the user asked for is the one that returns.

The restored value is taken modulo the size of the list. The extra should normally be the same after recreation, so this changes nothing in practice, but it keeps an index from ever running past the end if the payload is shorter. A saved index of 1 with three coupons stays 1; with a single coupon it becomes 0.

On the way out, a running fade has to be stopped. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling in onDestroy prevents a late setCoupon and a toast from a dead activity. That needs a null check, for the same reason the existing one on layout_red_up is there: onCreate can return early, and then the view was never looked up. The last toast is cancelled there too, so the position does not outlive the popup.

Two things still have to be checked outside this class. The back layout must accept setCoupon more than once and overwrite every field, including any it hides for some kinds of coupon. It must also not rely on a click listener of its own on its root view, since mine would replace it. Buttons inside it should be unaffected, because a child that handles a touch gets it first.

A test should pin down the order with three coupons, the wrap from the last to the first, and the ignored taps both before opening and during the fade. It should also confirm that one coupon gives no click listener and no toast, that recreation at index 1 shows the second coupon, and that finishing in the middle of a fade sets nothing further. The class comment speaks only of the first coupon, so it has to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon card that flips from its front layout to its back layout when the open control is
  * tapped. onCreate closes the activity at once unless a user is stored and the saved main tab is
- * the Personal tab. It then reads the coupon list from the JSON extra and puts the first coupon on
- * the back face. The flip animation is built lazily on the first tap, and onDestroy stops the
- * front layout.
+ * the Personal tab. It then reads the coupon list from the JSON extra and puts one coupon on the
+ * back face, beginning with the first. When there are several, tapping the opened back face steps
+ * through them in list order. The flip animation is built lazily on the first tap, and onDestroy
+ * stops the front layout and any coupon change still in progress.
  */
 package com.selmetix.component.user.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peltaza.base.custom.app.MainTab;
 import com.selmetix.base.BaseActivity;
@@ -37,6 +39,13 @@
     private Rotatable rotatable;
     private Params mParams;
     
+    private static final String KEY_COUPON_INDEX = "key_coupon_index";
+    private static final long SWITCH_DURATION = 150;//淡入、淡出各自的时长(毫秒)
+    
+    private int couponIndex;//当前显示的代金券下标
+    private boolean isSwitching;//正在切换代金券
+    private Toast positionToast;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,16 @@
         
         layout_red_up = (RedCouponUpLayout)$(R.id.layout_red_up);
         layout_red_back = (RedCouponBackLayout)$(R.id.layout_red_back);
-        // Only the first coupon is placed on the back face. Later entries in the list are not
-        // shown here.
-        layout_red_back.setCoupon(coupons.get(0));
+        // The back face holds one coupon at a time. It begins with the first one, or with the one
+        // that was current before the activity was recreated.
+        if(savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt(KEY_COUPON_INDEX, 0) % coupons.size();
+        }
+        showCurrentCoupon();
+        // With a single coupon there is nothing to step to, so the back face gets no tap action.
+        if(coupons.size() > 1) {
+            layout_red_back.setOnClickListener(v->showNextCoupon());
+        }
         fl_group = (ViewGroup) $(R.id.fl_group);
         setCameraDistance();
         $(R.id.iv_close).setOnClickListener(v->close());
@@ -77,6 +93,7 @@
             // further taps do nothing.
             if(buildRotatable()){
                 rotatable.rotateOnce();
+                showCouponPosition();
             }
         });
     }
@@ -116,8 +133,68 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_INDEX, couponIndex);
+    }
+    
+    private void showCurrentCoupon() {
+        layout_red_back.setCoupon(mParams.getCoupons().get(couponIndex));
+    }
+    
+    /**
+     * Fades the back face out, puts the next coupon on it and fades it in again. After the last
+     * coupon it starts over with the first.
+     */
+    private void showNextCoupon() {
+        // Taps count only once the card has been opened, and not while a change is running.
+        if(rotatable == null || isSwitching)
+            return;
+        isSwitching = true;
+        couponIndex = (couponIndex + 1) % mParams.getCoupons().size();
+        layout_red_back.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_DURATION)
+                .withEndAction(()->{
+                    showCurrentCoupon();
+                    showCouponPosition();
+                    fadeInBack();
+                });
+    }
+    
+    private void fadeInBack() {
+        layout_red_back.animate()
+                .alpha(1f)
+                .setDuration(SWITCH_DURATION)
+                .withEndAction(()->{
+                    isSwitching = false;
+                });
+    }
+    
+    // Briefly shows the position in the list, such as 2/3; a single coupon shows nothing
+    private void showCouponPosition() {
+        int count = mParams.getCoupons().size();
+        if(count < 2)
+            return;
+        // Replace the previous text at once instead of queueing behind it
+        if(positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (couponIndex + 1) + "/" + count, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // A cancelled animator does not run its end action, so no coupon is set after this point.
+        if(layout_red_back != null) {
+            layout_red_back.animate().cancel();
+        }
+        if(positionToast != null) {
+            positionToast.cancel();
+        }
         
         // layout_red_up stays null when onCreate returned early, hence the null check before stop.
         if(layout_red_up != null) {
